Every player this fragment creates is wired to the fragment through the same seven listener registrations. That list is written out twice when the players are created and twice more, with null, when they are torn down. Any new callback, or one dropped, must be changed in four places. If one copy is missed, the voice player and the video player end up with different callbacks, or a released player can still reach the fragment. The fragment should state its listener set once and use it for both players at both points, with no change in behaviour.

Today onStart builds the video player by calling new MediaPlayer() and then registers the fragment as seven listeners: buffering update, completion, error, info, prepared, seek complete and video size changed. When replayIntentModel.voice_uri is not null, it does the same for voiceMediaPlayer with the same seven calls, each taking this. onStop reverses it. It takes each player in turn, checks it for null, and calls the same seven setters with null before dropping the field. The list of callbacks therefore appears four times, twice with this and twice with null.

The file relies on these copies matching. The comment above the voice block says so: the voice player gets the same listeners as the video player, so every callback has to tell the two apart. onCompletion does this by returning early when mp is not mediaPlayer. onPrepared passes each player to playbackController.onPlayerPrepared and waits for the controller to report itself prepared. If the two registration blocks drift apart, the coordination breaks. For example, if the prepared listener is left off the voice player, the controller never sees the voice player as prepared, PREPARED is never sent and playback never starts. The teardown has the same weakness in reverse. The comment in onStop says the listeners are cleared so the released players cannot call back into the fragment. A callback added to onStart but not to the clearing block would break that promise without any warning.

My fix is to state the listener list once, in a static helper that takes a player and the fragment to register, and calls the seven setters with that value. Passing the fragment wires the player up, and passing null clears it. Because one method serves both directions, a callback added to the class lands in registration and clearing together.

On top of that I want a small instance method that creates a player and registers this fragment on it, so onStart needs one line per player. The video player becomes createPlayer(), and inside the existing voice_uri check the voice player also becomes createPlayer(). I keep the null check on voice_uri where it is, in onStart, because deciding whether there is a voice track belongs to onStart and not to the helper.

The helper returns at once for a null player. That lets onStop drop its two if blocks. It becomes a call for mediaPlayer with null, the assignment of null to mediaPlayer, the same call for voiceMediaPlayer, and its assignment of null. The voice player is null whenever there is no voice track, and probably also whenever setup failed. The old code handled those cases with explicit checks. The new code handles them through the guard, with the same result: nothing is called on a null player. I keep the existing comment in onStop about stopping released players from calling back, since it still describes what those two calls do.

I considered another option: keeping both players in a small array or list and looping over it in onStart and onStop. That would also cut the repetition, but it brings in a second way of holding the players alongside the mediaPlayer and voiceMediaPlayer fields. Those fields are used directly elsewhere: by onCompletion's identity check, by the ReplayPlayerControl constructor, and by the surface code in PlaybackHandler, which reads playerFragment.mediaPlayer. Two representations of the same pair would be a new place to drift. Giving each field a one-line helper call keeps the fields as the only source of truth.

I also considered moving listener registration into ReplayPlayerControl, since it already receives both players. But the listeners are this fragment's callbacks, and the controller is probably built to know nothing about the fragment. Making it take listener arguments would change a class outside this file for a cleanup that is local. The helper stays private to the fragment.

The helper is static and takes the fragment as a parameter instead of using this. That is what lets it accept null for clearing. The type of the parameter is ReplayVideoFragment, which implements all seven listener interfaces. A single parameter therefore satisfies every setter without casts, and null is a valid value of that type.

The order of calls stays as it was. The setters run in the same sequence, onStart still registers the video player before checking voice_uri, and in onStop clearing still happens after playbackController.reset() and release() and after the controller field is nulled. The RELEASED message to playbackHandler still follows, and stopped is still set last. The fragment's public surface does not change. ReplayActivity keeps constructing it with the no-argument constructor, and no overridden callback changes its signature or body.

Take a replay with a video_uri and no voice_uri. Today onStart makes one player and runs seven setters on it with this, skips the voice block, and builds the controller with voiceMediaPlayer null. onStop runs seven setters with null on mediaPlayer, skips the voice block because voiceMediaPlayer is null, and nulls both fields. After the change, onStart calls createPlayer once, which runs the same seven setters with this. onStop calls the helper with mediaPlayer and null, which runs the seven setters with null. It then calls the helper with voiceMediaPlayer, which is null, so the guard returns at once. The fields end up as before.

Now take a replay with both uris. Both players get seven registrations in onStart, video first and then voice, and both get seven clearings in onStop, in the same order as before. onPrepared runs once per player, as the comment there describes. onCompletion still ignores the voice player, because the mp != mediaPlayer check is unchanged.

There is a quieter point about the voiceMediaPlayer field. It starts as null, and onStop sets it back to null, so a later onStart with a voice track assigns a fresh player to it. Nothing about that changes: the assignment stays inside the same condition, and only the right-hand side becomes the helper call.

For tests, I would pin down the listener symmetry on real MediaPlayer instances, or on a fake if the test setup allows one. After onStart with a voice track, both players should route completion, preparation and errors to the fragment. After onStop, neither player should call back into it. I would also check that onStop with voice_uri absent does not fail on the null voice player, and that a start, stop, start cycle prepares and starts playback again as before. That last check also confirms that the second onStart registers listeners on the new players and not on the released ones.

@@ -104,26 +104,12 @@
 	public void onStart() {
 		super.onStart();
 		
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnBufferingUpdateListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.setOnInfoListener(this);
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnSeekCompleteListener(this);
-		mediaPlayer.setOnVideoSizeChangedListener(this);
+		mediaPlayer = createPlayer();
 
 		// The voice player gets the same listeners as the video player, so every callback has to
 		// tell the two apart where that matters.
 		if(replayIntentModel.voice_uri != null) {
-			voiceMediaPlayer = new MediaPlayer();
-			voiceMediaPlayer.setOnBufferingUpdateListener(this);
-			voiceMediaPlayer.setOnCompletionListener(this);
-			voiceMediaPlayer.setOnErrorListener(this);
-			voiceMediaPlayer.setOnInfoListener(this);
-			voiceMediaPlayer.setOnPreparedListener(this);
-			voiceMediaPlayer.setOnSeekCompleteListener(this);
-			voiceMediaPlayer.setOnVideoSizeChangedListener(this);
+			voiceMediaPlayer = createPlayer();
 		}
 		
 		// A null voice player is passed when there is no voice track.
@@ -164,26 +150,10 @@
 
 			// The listeners are removed so the released players cannot call back into this
 			// fragment.
-			if(mediaPlayer != null) {
-				mediaPlayer.setOnBufferingUpdateListener(null);
-				mediaPlayer.setOnCompletionListener(null);
-				mediaPlayer.setOnErrorListener(null);
-				mediaPlayer.setOnInfoListener(null);
-				mediaPlayer.setOnPreparedListener(null);
-				mediaPlayer.setOnSeekCompleteListener(null);
-				mediaPlayer.setOnVideoSizeChangedListener(null);
-			}
+			setListeners(mediaPlayer, null);
 			mediaPlayer = null;
 
-			if(voiceMediaPlayer != null) {
-				voiceMediaPlayer.setOnBufferingUpdateListener(null);
-				voiceMediaPlayer.setOnCompletionListener(null);
-				voiceMediaPlayer.setOnErrorListener(null);
-				voiceMediaPlayer.setOnInfoListener(null);
-				voiceMediaPlayer.setOnPreparedListener(null);
-				voiceMediaPlayer.setOnSeekCompleteListener(null);
-				voiceMediaPlayer.setOnVideoSizeChangedListener(null);
-			}
+			setListeners(voiceMediaPlayer, null);
 			voiceMediaPlayer = null;
 
 			// Clears the handler's prepared state, so the next onStart has to prepare again before
@@ -191,6 +161,33 @@
 			playbackHandler.sendEmptyMessage(PlaybackHandler.RELEASED);
 		}
 		stopped = true;
+	}
+
+	/**
+	 * Creates a player with this fragment registered as every one of its listeners. The video and
+	 * voice players are both built here, so they always share the same callbacks.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		setListeners(player, this);
+		return player;
+	}
+
+	/**
+	 * Points every listener of the player at the given fragment, or clears them all when it is
+	 * null. A null player, such as the voice player when there is no voice track, is left alone.
+	 */
+	private static void setListeners(MediaPlayer player, ReplayVideoFragment listener) {
+		if(player == null) {
+			return;
+		}
+		player.setOnBufferingUpdateListener(listener);
+		player.setOnCompletionListener(listener);
+		player.setOnErrorListener(listener);
+		player.setOnInfoListener(listener);
+		player.setOnPreparedListener(listener);
+		player.setOnSeekCompleteListener(listener);
+		player.setOnVideoSizeChangedListener(listener);
 	}
 
 	@Override
